The same-order driver list only changes when someone pulls it down. Drivers' status text, and which drivers are on the order, go stale while the screen is left open or sent to the background and brought back. The pull-down header also closes after a fixed second, whether or not the request has answered, so it gives no sign of a slow or failed fetch.

The list should keep itself current while the screen is visible and refresh as soon as the user returns to it. Requests should not pile up on each other, and the pull-down header should stay open until its own fetch has finished.

Today the activity fetches the driver rows for the order exactly once, in onCreate, through getAllDriverOnline. After that, the only way to get fresh rows is the pull-down listener set up in setRefresh. For a screen whose main content is a status string per driver, shown verbatim in mTe, that is thin. The state of another driver on the same order can change at any moment, and nothing on this screen notices unless the user thinks to pull.

The pull-down itself is loose. The listener calls mRefresh.finishRefresh(1000) and then getAllDriverOnline, and the existing comment says outright that the header closes after one second no matter when, or whether, the request returns. On a slow network the header vanishes, and the rows change a few seconds later without warning. On a failed request the header closes as if all were well, and the list is then emptied by onFail.

There is also nothing that limits requests to one at a time. Each call to getAllDriverOnline posts a new tongorder request, and each successful or failed reply clears list, refilling it when there are rows. Once fetches can start from more than one trigger, two replies can race, and the older one could land last and overwrite newer rows. So a single in-flight flag becomes necessary the moment I add automatic refreshing.

The wanted behaviour has three parts. While the activity is started, the list is fetched again on a fixed interval. When the activity comes back from the background, it fetches at once rather than waiting for the next tick. And the pull-down header closes when the reply it is waiting for has been handled, reporting success or failure, instead of closing on a timer.

For the periodic part I use a main-looper Handler and a Runnable that calls getAllDriverOnline and re-posts itself after AUTO_REFRESH_INTERVAL_MS, set to fifteen seconds. Scheduling starts in onStart and stops in onStop. onStart removes any pending callback before posting, so a start that follows a start can never leave two chains running. The first tick is posted with the full delay, not at once, because onCreate has just fetched. For the return-from-background case I override onRestart and fetch there. Android calls it only when a stopped activity comes back, so the first launch is not fetched twice. I prefer this to a "first start" boolean in onStart because the lifecycle already draws that distinction.

I could have kept the lifecycle simpler with a timer started in onCreate and cancelled in onDestroy. But that would keep posting requests while the app sits in the background. It would also keep calling notifyDataSetChanged on a list nobody sees. Stopping in onStop is the natural boundary for a screen like this.

The in-flight guard is a plain boolean, loading. getAllDriverOnline returns at once if it is set, and sets it before posting. onSucceed clears it as its first step and onFail right after super.onFail, both before touching list. That way an exception thrown later in the handler, for example from getOrder() on an odd reply, cannot leave it stuck. Everything runs on the main thread: the Handler is bound to the main looper, and the HttpCallback methods are delivered there. So no synchronisation is needed.

Dropping a fetch while one is in flight raises a question for the pull-down. If the user pulls while an automatic request is running, the pull must not post a second request. It must not leave the header spinning forever either. I solve that with a second flag, pullPending. The refresh listener sets it, and fetches only if nothing is loading. Whichever reply comes next, the pull's own or the one already on its way, calls finishPullRefresh. That helper closes the header with mRefresh.finishRefresh(success) only when a pull is waiting. Automatic fetches therefore never touch the header, and a pull always ends with the next reply. When a request was already in flight, that reply comes from a request posted before the pull. The pull also restarts the interval, so an automatic fetch does not fire a moment after a manual one.

The success value passed to the header follows the existing reply handling. In onSucceed it is data != null && data.isSuccess(). A non-success reply leaves the previous rows, as before, and the header closes marked as failed. In onFail it is false. The rules for rewriting list stay exactly as they are: rows replace rows, an empty or missing order list empties it, a failure empties it, and an unsuccessful reply keeps the old rows. The javadoc gains only the parts about the guard and the header.

A worked example. The user pulls down, and the server takes three seconds to answer. Today the header closes at one second and the rows change at three. With the new lines, the header stays until the reply is handled at three seconds and closes together with the row update. A second example: the activity stays open for forty seconds untouched. Today there is one request, from onCreate. Now there are three: onCreate at zero, then the ticks at about fifteen and thirty seconds. If one of those is still in flight when the next tick fires, that tick is simply skipped.

Edge cases to keep in mind. If onRestart fetches while a request from before onStop is still running, the fetch is dropped, and the running reply updates the list, which is fine. If the activity is destroyed with a request in flight, loading may stay set, but nothing reads it after that. onStop has already removed the callbacks, so no Runnable outlives the activity. One thing still to be checked is whether HttpCallback(this) shows a loading dialog through the activity on every request. If it does, a dialog would flash every fifteen seconds, and the interval or the callback target would need another look. I leave the constructor as it is for now.

Besides the new fields, helper and lifecycle overrides, the header comment of the class, the comment in the refresh listener and the onStart comment have to say what the code now does. The old finishRefresh(1000) remark becomes false and goes. onCreate keeps its order of setRefresh, setRecycle and getAllDriverOnline, and its comment about the adapter existing before any reply still holds. open and the caller that starts the activity with an intent are untouched. The refresh handler is a private field, and no existing name changes.

A test should pin down a few things. A pull while a request is in flight posts no second request and closes the header when that request answers. A pull whose request fails closes the header with finishRefresh(false) and empties the list, as before. No automatic fetch happens between onStop and the next onStart. onRestart triggers exactly one fetch. And two onStart calls without an onStop in between still produce one tick per interval, not two.

@@ -1,7 +1,10 @@
 /*
  * Shows, as a pull-to-refresh list, the drivers the server returns for one order id. onCreate
- * reads the "oid" extra, sets up the refresh header and the adapter, then fetches once, and each
- * pull-down fetches again. Reply rows are copied into the field list, which the adapter's convert
+ * reads the "oid" extra, sets up the refresh header and the adapter, then fetches once; each
+ * pull-down fetches again, coming back from the background fetches at once, and while the
+ * activity is started the list is fetched again every AUTO_REFRESH_INTERVAL_MS. Only one request
+ * runs at a time, and a pull-down header stays open until the next reply has been handled.
+ * Reply rows are copied into the field list, which the adapter's convert
  * reads by position, so list is changed in place and each change is followed by
  * notifyDataSetChanged. Each row shows the avatar, name, status text, driving years and order
  * count, and its call button is visible only when Shuju.seePhone is set.
@@ -9,6 +12,8 @@
 package com.obrorex.daijiaxs.ui.fujin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,35 @@
      */
     List<tongorder.Bean.OrderBean> list = new ArrayList<>();
 
+    /**
+     * Delay between two automatic fetches while the activity is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Runs the automatic fetches on the main thread; callbacks are posted from onStart and the
+     * pull-down listener and removed in onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is posted until its reply or failure is handled; a fetch
+     * asked for meanwhile is dropped, so replies cannot overwrite each other out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-down waits for a reply, so the next handled reply closes the header.
+     */
+    private boolean pullPending = false;
+    /**
+     * Fetches once and schedules itself again after AUTO_REFRESH_INTERVAL_MS.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getAllDriverOnline();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -94,10 +128,15 @@
         view.setEnableHeaderTranslationContent(false);
         view.setPrimaryColorsId(R.color.blackzt, android.R.color.white);
         mRefresh.setOnRefreshListener(refreshLayout -> {
-           // finishRefresh(1000) closes the header after one second no matter when, or whether,
-           // the request returns, so the spinner does not follow the network call.
-           mRefresh.finishRefresh(1000);
-           getAllDriverOnline();
+           // The header stays open until the next reply is handled; when a request is already in
+           // flight its reply closes the header instead of a second request being posted.
+           pullPending = true;
+           if (!loading) {
+               getAllDriverOnline();
+           }
+           // A pull counts as a fetch, so the next automatic one waits a full interval from now.
+           refreshHandler.removeCallbacks(autoRefresh);
+           refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             mRefresh.finishLoadMore(1000);
@@ -108,14 +147,21 @@
      * Posts tongorder for the current order and rewrites list from the reply: a successful reply
      * with rows replaces all rows, a successful reply with no data or an empty order list empties
      * it, and a failure empties it too; a null reply or one that is not isSuccess leaves the
-     * previous rows on screen.
+     * previous rows on screen. Does nothing while an earlier request is still in flight; every
+     * handled reply closes a waiting pull-down header, as failed unless the reply isSuccess.
      */
     private void getAllDriverOnline() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(TongdanSijiActivity.this)
                 .api(new tongorder("" + getIntent().getExtras().getString("oid")))
                 .request(new HttpCallback<HttpData<tongorder.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<tongorder.Bean> data) {
+                        loading = false;
+                        finishPullRefresh(data != null && data.isSuccess());
                         if (data != null && data.isSuccess()) {
                             if (data.getData() != null && !data.getData().getOrder().isEmpty()) {// 有司机
                                 list.clear();
@@ -135,10 +181,23 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        loading = false;
+                        finishPullRefresh(false);
                         list.clear();
                         recyclerAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-down header if a pull is waiting for a reply, marking the refresh as failed
+     * when success is false; automatic fetches leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullPending) {
+            pullPending = false;
+            mRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -254,8 +313,27 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: the rows may be stale, so fetch at once instead of
+        // waiting for the next automatic refresh.
+        getAllDriverOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No automatic fetches while the activity is not visible; onStart schedules them again.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // Automatic refreshes run only between onStart and onStop; a pending one is dropped first
+        // so that two schedules never run side by side.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
         // Runs on every onStart, so the title, the empty right text and both click handlers are
         // set again each time the activity comes back to the foreground; the left image finishes
         // the activity.
